The simulation page can read only a percentage for a running PokeTest task. The item counts behind it are dropped, so "1 of 3" cannot be shown. Yet the cache region's description promises counts. Keep the total and done counts with each progress report, and let readers get them easily.

Today `feedbackProgress(total, done)` turns the two counts into `percent` and stores only that under "progress", plus its history under "progressSteps". The counts themselves never reach the cache. Whatever reads the report by task id can only show a truncated percentage. With total 3 and done 1 it sees progress 33 and nothing else, so it cannot tell how many warning objects have been processed. The class's own description of the region lists counts among what is reported, so this is a gap in the file's job rather than a new concern.

I will put the raw values into the same report map under "total" and "done", next to "progress", in the same read-modify-put cycle. That cycle already rewrites the map with `TIMEOUT_SECONDS`, so I add no extra cache round trip. I will not go through the private `report(key, value)` helper for them, because that would reread and rewrite the map once per key. I also will not keep a history of counts the way "progressSteps" does. Only the latest counts matter, and the list would double in size for no reader.

For readers I add two static accessors beside `getReport`. Each returns one count for a task id, or 0 when nothing has been reported yet. They check for `Number` and call `intValue()` rather than casting to Integer, because the map comes back from a distributed cache and the boxed type after deserialization is probably, but not certainly, Integer. Existing readers that go through `getReport` keep working. "progress", "progressSteps", "custData" and the other keys are untouched, and the percent calculation stays exactly as it is.

Some example values. With total 3 and done 1 the report holds progress 33, total 3, done 1. With total 0 and done 0 the percent branch still yields 0, and the stored counts are 0 and 0. A test should pin down three things: after two feedback calls the counts equal the latest arguments, "progressSteps" still lists both percents in order, and the accessors return 0 for an unknown task id.

@@ -34,19 +34,36 @@
         return report == null ? new LinkedHashMap<>() : report;
     }
 
+    /** The number of items done so far for the task (0 before any progress was reported). */
+    public static int getDoneCount(String taskId) {
+        Object done = getReport(taskId).get("done");
+        return done instanceof Number ? ((Number) done).intValue() : 0;
+    }
+
+    /** The number of items the task has to go through (0 before any progress was reported). */
+    public static int getTotalCount(String taskId) {
+        Object total = getReport(taskId).get("total");
+        return total instanceof Number ? ((Number) total).intValue() : 0;
+    }
+
     private void report(String key, Object value) {
         Map<String, Object> report = getReport(taskId);
         report.put(key, value);
         cache().put(taskId, report, TIMEOUT_SECONDS);
     }
 
-    /** The progress in percent; "progressSteps" keeps every value reported, in order. */
+    /**
+     * The progress in percent, with the latest counts it was computed from ("total" and "done");
+     * "progressSteps" keeps every percent reported, in order.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void feedbackProgress(int total, int done) {
         int percent = total <= 0 ? 0 : done * 100 / total;
         Map<String, Object> report = getReport(taskId);
         report.put("progress", percent);
+        report.put("total", total);
+        report.put("done", done);
         ((List<Integer>) report.computeIfAbsent("progressSteps", k -> new ArrayList<Integer>())).add(percent);
         cache().put(taskId, report, TIMEOUT_SECONDS);
     }
